The settings-screen test helper finds its views in four different ways. tap goes through the decor view, type and text cast the result of the activity's findViewById, pick assigns it directly, and only inWindows reports a missing id clearly. A test that names a view not on the current page therefore fails as a bare NullPointerException inside the helper. The 50 ms settle delay after a tap or a spinner pick is also written out twice. The lookups should be unified, so every helper that takes an id fails with the same "no view <id>" message, and the delay should be stated once.

Each helper in this class takes an activity and a view id and gets hold of the view its own way. tap(Activity, int) calls activity.getWindow().getDecorView().findViewById(id). type and text cast activity.findViewById(id) to TextView. pick assigns activity.findViewById(id) straight to a Spinner through the generic return type. inWindows walks the window roots, calls findViewById on each, and when nothing matches it throws an AssertionError reading "no view " followed by the id. So four helpers solve the same problem four ways, and only one tells the test author what went wrong.

That matters most when a test is written against the wrong settings page. The page is swapped into the content frame by open and by later taps, so a view id that belongs to another page is an easy mistake. With the current lines, text(settings, id) for an id that is not inflated calls getText() on null and throws a NullPointerException from inside the helper. type does the same with setText. pick throws it on spinner.getCount(). tap(Activity, int) passes null to tap(View), which fails at view.performClick(). None of these messages mention the id. inWindows, by contrast, would say "no view 2131230842" or whatever the id is, and the number can be looked up in the generated R class.

The second duplication is the settle time. tap(View) idles 50 ms after the click, and pick idles 50 ms after setSelection. Both exist for the same reason: the click or selection posts work to the main looper, and the test must let it run before reading the screen. Two bare literals invite one being tuned while the other is forgotten. A single named constant, SETTLE_MS, with a one-line comment on what it covers makes that intent explicit. The 1000 ms in open is a different thing, the wait for the menu's first page, and it already carries its own comment, so I leave it alone.

For the lookup I want one private generic helper, view(Activity, int), that returns T extends View. It calls getWindow().getDecorView().findViewById(id) and throws when the result is null. I use the decor view rather than activity.findViewById because tap already does that, and Activity.findViewById delegates to the window's decor view anyway. Views found today are therefore found the same way tomorrow. Because the helper is generic, callers write TextView field = view(activity, id) or Spinner spinner = view(activity, id) and the cast disappears, matching what pick already does.

The failure itself goes into a small private factory, missing(int), that builds the AssertionError with the exact text inWindows uses now, "no view " + id. inWindows throws missing(id) in place of its inline construction, so its message stays character for character the same. The activity-scoped lookup shares that message. I considered resolving the id to its resource entry name for a friendlier message. That would change the text inWindows produces today, and it goes beyond unifying what exists, so I keep the number.

I also considered routing every lookup through inWindows, since it already searches every window including the activity's. That is wrong for type, text and pick. Those operate on a specific activity's content, and a dialog on top that happens to reuse an id, or a second activity left in WindowManagerGlobal from an earlier setup, would win the front-most search. The activity-scoped lookup must stay scoped to the activity, and only its failure behaviour is shared.

While touching inWindows, its loop can assign roots.get(i).findViewById(id) to a local of type T, because View.findViewById is generic in the SDK level this test already compiles against; pick's direct assignment to Spinner relies on the same generic signature. The explicit (T) cast and the @SuppressWarnings("unchecked") that only existed for it then go away. The returned object is the same one as before.

Two behaviours change for callers, and both only when the view is missing. tap(Activity, int), type, text and pick now throw AssertionError("no view " + id) where they used to throw a NullPointerException. A test that passes today never reaches that path, so every passing test behaves the same. tap(View) keeps its signature and still sets ButterKnife's static enabled flag, asserts performClick, and idles the same 50 ms. The existing caller that idles 100 ms and then takes a TextView from inWindows for the local IP address field gets exactly the view it gets today, since the search order and bounds of the loop do not move.

Take an example. Suppose settings shows a page without some text field and the test calls SettingScreen.text(settings, thatId). Under the current lines the cast of null succeeds and getText() throws NullPointerException with no id in sight. Under the new lines, view returns nothing found, missing(thatId) is thrown, and the failure reads "no view " plus the numeric id, the same as an inWindows miss. With an id that is present, say an IP field holding "192.168.0.5", both versions return "192.168.0.5". For pick, a Spinner that exists with an entry matching the string still ends in setSelection(i) followed by idle(SETTLE_MS), which is idle(50). A spinner without that entry still throws "no entry " plus the text.

What I would want a test to pin down is mostly the negative path. Asking text for an id absent from the current page should produce an AssertionError whose message starts with "no view ", and inWindows on an id in no window should produce the same message shape. The positive paths are already exercised by the settings tests, and those keep passing unchanged.

No imports are needed. The new code only uses Activity, View and AssertionError, which the file already has, and the TextView and Spinner imports are still used as local types.

@@ -26,6 +26,9 @@
  * opens it, taps, typing and spinner picks as a person makes them.
  */
 final class SettingScreen {
+    /** How long a tap or a spinner pick is given to run the work it posts. */
+    private static final long SETTLE_MS = 50;
+
     private SettingScreen() {
     }
 
@@ -39,31 +42,33 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.getWindow().getDecorView().findViewById(id));
+        tap(view(activity, id));
     }
 
     static void tap(View view) {
         // ButterKnife drops a click until the re-enable its last click posted has run
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         assertTrue(view.performClick());
-        idle(50);
+        idle(SETTLE_MS);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = view(activity, id);
+        return field.getText().toString();
     }
 
     /** Picks the spinner entry with this text, as its drop-down list does. */
     static void pick(Activity activity, int id, String entry) {
-        Spinner spinner = activity.findViewById(id);
+        Spinner spinner = view(activity, id);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
-                idle(50);
+                idle(SETTLE_MS);
                 return;
             }
         }
@@ -76,16 +81,28 @@
     }
 
     /** A view of the front-most window (dialog, popup or activity) that has it. */
-    @SuppressWarnings("unchecked")
     static <T extends View> T inWindows(int id) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = roots.get(i).findViewById(id);
+            T found = roots.get(i).findViewById(id);
             if (found != null) {
-                return (T) found;
+                return found;
             }
         }
-        throw new AssertionError("no view " + id);
+        throw missing(id);
+    }
+
+    /** A view of this activity's own window. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T found = activity.getWindow().getDecorView().findViewById(id);
+        if (found == null) {
+            throw missing(id);
+        }
+        return found;
+    }
+
+    private static AssertionError missing(int id) {
+        return new AssertionError("no view " + id);
     }
 
     static String toast() {
